When the SDK reports that the session is over, by a failed auto-login or a kickout, each report puts another "log in again" dialog on the top activity, so repeated failures pile up identical dialogs. The OK button also acts on whatever session exists when it is tapped. If a login has succeeded in the meantime, OK throws that live session away and sends the user to the login screen.

One ended session should lead to one dialog per screen, with a kickout still announced over an auto-login failure. OK must never end a newer session, and a login that overtakes the dialog should leave the user logged in.

Two callbacks end a session today, onAutoLoginFailed and onKickout, and both finish in backToLogin with a message text. backToLogin puts a dialog on the current top activity, and its OK handler sets autoLoginFailed, clears both login flags, drops the model and calls toLogin. Nothing records that a dialog is already up, and nothing records which session the dialog belongs to. Both faults in the task come from those two missing facts.

The piling up follows from when autoLoginFailed changes. onAutoLoginFailed is gated on that flag being false, but the flag turns true only inside onOKClicked. Until the user taps OK, every further failure passes the gate. Take two failures on the same activity with no tap between them: under the present lines the first clears the state and calls alertOk, and the second does exactly the same, so alertOk runs twice with the same text on the same host.

The second fault is the worse one, because it destroys good state. Background login exists in this program, since LoginBiz consults IS_CAN_LOGIN_BG, so a login can probably succeed while the dialog is still waiting. onLoginSuccessful then installs a fresh IMModelImpl. When the user finally taps OK, the handler sets the model to null, writes loginState as false and opens LoginActivity. The dialog was about the old session, yet it removes the new one.

Setting autoLoginFailed as soon as the dialog is raised would be the smallest answer to the first fault, and I reject it. The flag is public, and LoginActivity resets it to false, so its timing is something other code already leans on. Raising it early would also silence later failures even if the dialog had vanished with its host, and it would do nothing for the stale OK. I leave the flag's meaning alone: it becomes true when a dialog is accepted.

Instead I give sessions a number. sessionNumber goes up when a login succeeds and when a dialog is accepted, and each SessionEnd remembers the number it was raised under. On OK, acceptSessionEnd compares the two and acts only if they match. I considered letting only the most recent dialog be valid, but that leaves a trap: if an older dialog on a lower activity becomes visible again, its OK would do nothing although the session really is over. With a number, any dialog of the same ended session can take the user to login, and only the first one accepted does.

With values: the number is 0 and auto-login fails, so the dialog carries 0. A background login succeeds and startSession moves the number to 1. OK on the dialog compares 0 with 1, acceptSessionEnd returns false, toLogin is not called and the new model stays. Under the present lines the same tap nulls that model. If no login happens, OK compares 0 with 0, moves the number to 1, clears the state and opens the login screen just as it does now.

Keeping the model is not enough when a login overtakes the dialog, because ending the session has already set the persisted and in-memory login flags to false. onLoginSuccessful does not touch those flags itself in the lines around the model change, and whoever normally sets them is probably the login screen, which is not involved in a background login. So startSession puts both flags back to true, but only if a session end is still open. An ordinary login with nothing open leaves them untouched, and that path behaves as before.

To suppress duplicates I have to decide when a dialog counts as being up. A plain boolean would be dangerous: if the host activity goes away without OK being tapped, it would stay true and the user would never be told again. SessionEnd therefore keeps its host, and isShowingOn is true only when that host is non-null and is the current top activity. If another activity has come to the top, a new report shows a dialog there, as it does today. A null top activity never blocks anything either.

The reason matters as well. If an auto-login dialog is up and a kickout arrives, hiding the kickout would keep from the user that another device has logged in. The two reasons are therefore ordered, with KICKOUT above AUTO_LOGIN_FAILED, and a heavier reason is still shown over a lighter one on the same activity. The reverse order adds nothing: an auto-login failure behind a kickout dialog is swallowed, and so is a second kickout. Both texts stay the ones used today.

Two paths need the dialog released without the session being settled. onCancelClicked is empty today, so after a cancel the next failure shows a dialog again; releaseDialog keeps that by forgetting the host while leaving the end open. The same happens if alertOk throws, through a finally block, because otherwise a dialog that never appeared would block its successors on that activity. The exception itself still propagates as it does now.

SDK callbacks and the OK tap probably arrive on different threads, so a check followed by a separate write is not safe. All reads and writes of the number and the open end go through one lock, and the state that belongs to them is changed inside it: the flags when an end is opened, the model when a session starts or a dialog is accepted. alertOk and toLogin stay outside the lock. It still has to be checked that MTApplication.setModel does not wait on another thread, since it now runs while the lock is held.

One ordering shifts in onKickout. The in-memory login flag is currently cleared after backToLogin returns; now both flags are cleared before the dialog is raised, and push is still paused afterwards. That removes the window in which the dialog is up while the application still calls itself logged in. I keep the difference in the model: auto-login failure drops it at once, while a kickout leaves it in place until OK, because screens under the dialog may still read from it.

The file's own comments need attention too. The header describes the dialog as always leading to LoginActivity on OK, and the comment on autoLoginFailed credits backToLogin's handler with setting it; both have to describe the new rule. The remark inside backToLogin that the handler repeats the reset because onKickout does part of it late is no longer true and goes away with that code. The handler still clears the model on acceptance, because a failed login in between may have left a placeholder model behind.

Tests should pin down the sequences rather than the single calls. Two auto-login failures on one activity give one dialog, and a failure on a different top activity gives another. A kickout after a failure gives a second dialog, while a failure after a kickout gives none. Login success followed by OK leaves the model, both flags true, autoLoginFailed false and no login screen. OK without such a login opens LoginActivity once, and a second OK from the same session does nothing. A cancel followed by a new failure shows the dialog again.

@@ -4,8 +4,9 @@
  * static AtomicBooleans with 2-second delayed tasks: one holds back a disconnect notice, the other
  * holds off background login right after a connect. Login callbacks replace the application-wide
  * IMModel held by MTApplication, and many data callbacks then write into that model and drop their
- * data when no model is set. Session-ending callbacks (failed auto-login, kickout) reset persisted
- * login state, show a dialog on the top activity and, on OK, open LoginActivity in a fresh task.
+ * data when no model is set. Session-ending callbacks (failed auto-login, kickout) reset the login
+ * state and show one dialog per ended session on the top activity. OK opens LoginActivity in a
+ * fresh task, unless a login has succeeded since the dialog was raised; then OK only closes it.
  * Changes to the own account are mirrored to a disk cache under a key built from two hash codes.
  */
 package com.prirator.android.mt.teacher.sdk;
@@ -97,8 +98,8 @@
     private static final SDKCallback INSTANCE = new SDKCallback();
     /**
      * Public flag that gates onAutoLoginFailed: while it is false, a failed auto-login clears the
-     * session and shows the dialog. backToLogin's OK handler sets it to true, and nothing in this
-     * class sets it back to false.
+     * session and shows the dialog. It becomes true when the user accepts a session-end dialog
+     * that is still valid, and nothing in this class sets it back to false.
      */
     public static boolean autoLoginFailed = false;
     /**
@@ -122,6 +123,20 @@
      * overwritten on each of those callbacks and is used as the dialog host.
      */
     private Activity activity;
+    /**
+     * Guards sessionNumber and sessionEnd. SDK callbacks and the dialog's handlers can run on
+     * different threads, and each of them has to check and change both fields in one step.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up when a login succeeds and when the user accepts a session-end dialog. A dialog that
+     * carries an older number belongs to a session that is already settled.
+     */
+    private int sessionNumber = 0;
+    /**
+     * Latest session end that neither the user nor a new login has settled yet, or null.
+     */
+    private SessionEnd sessionEnd;
 
     public static SDKCallback getInstance() {
         return INSTANCE;
@@ -231,7 +246,9 @@
         // A fresh model replaces any previous one before the conversation list is requested. The
         // async result arrives through onLocalConversationList and lands in this new model rather
         // than an old one.
-        MTApplication.setModel(new IMModelImpl(userId, token,platformData));
+        // startSession also settles a session end whose dialog is still waiting for the user, so
+        // that a late OK cannot throw this new session away.
+        startSession(new IMModelImpl(userId, token, platformData));
         MTApplication.getSdkService().asyncGetLocalConversationList();
         EventBus.getDefault().post(Event.LOGIN_STATUS_SUCCESSFUL);
         AppPushManager.resumePush(MTApplication.getContext(), userId);
@@ -270,34 +287,67 @@
     @Override
     protected void onAutoLoginFailed() throws RemoteException {
         logger.info("on auto login failed with autoLoginFailed value: " + autoLoginFailed);
-        // The session state is cleared at once (model, persisted loginState, app login flag), and
-        // backToLogin then asks the user to log in again. Once the user has accepted that dialog,
-        // autoLoginFailed is true and later auto-login failures do nothing here.
+        // The model is dropped at once, and endSession clears the login flags and asks the user to
+        // log in again. Once the user has accepted that dialog, autoLoginFailed is true and later
+        // auto-login failures do nothing here.
         if (!autoLoginFailed) {
             MTApplication.setModel(null);
-            PreferencesUtils.putBoolean("loginState", false, "login_infos");
-            MTApplication.setLoginState(false);
-            backToLogin(MTApplication.getContext().getString(R.string.service_reconnect_fail_login_again));
-        }
-    }
-
-    private void backToLogin(String msg) {
-        // The dialog is hosted by the current top activity. Its OK handler repeats the state
-        // reset, because onKickout sets some of that state only after this call returns. OK then
-        // marks autoLoginFailed and opens the login screen, and cancel does nothing.
-        AlertUtil.alertOk(ActivityManager.getInstance().getLastActivity(), msg, false, new AlertUtil.AlertCallback() {
-            @Override
-            public void onOKClicked() {
-                autoLoginFailed = true;
-                MTApplication.setLoginState(false);
-                PreferencesUtils.putBoolean("loginState", false, "login_infos");
-                MTApplication.setModel(null);
-                toLogin();
-            }
-
-            @Override
-            public void onCancelClicked() {}
-        });
+            endSession(SessionEndReason.AUTO_LOGIN_FAILED, ActivityManager.getInstance().getLastActivity());
+        }
+    }
+
+    /**
+     * Clears the login flags and tells the user why the session ended, unless a dialog that says
+     * as much is already up on the given top activity.
+     */
+    private void endSession(SessionEndReason reason, Activity top) {
+        SessionEnd end = openSessionEnd(reason, top);
+        if (end != null) {
+            backToLogin(end, top);
+        }
+    }
+
+    /**
+     * Registers a session end and returns it, or returns null when no new dialog is needed.
+     */
+    private SessionEnd openSessionEnd(SessionEndReason reason, Activity top) {
+        synchronized (sessionLock) {
+            saveLoginState(false);
+            // A kickout is still shown over an auto-login failure, because the user should learn
+            // about the other device. Every other repeat on the same activity adds nothing.
+            if (sessionEnd != null && sessionEnd.isShowingOn(top) && !reason.outranks(sessionEnd.reason)) {
+                return null;
+            }
+            sessionEnd = new SessionEnd(reason, sessionNumber, top);
+            return sessionEnd;
+        }
+    }
+
+    private void backToLogin(final SessionEnd end, Activity top) {
+        // OK opens the login screen only while the ended session is still the latest one. Cancel
+        // leaves the session ended, but lets the next session-ending callback show a dialog again.
+        boolean raised = false;
+        try {
+            AlertUtil.alertOk(top, MTApplication.getContext().getString(end.reason.messageId), false, new AlertUtil.AlertCallback() {
+                @Override
+                public void onOKClicked() {
+                    if (acceptSessionEnd(end)) {
+                        toLogin();
+                    }
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    releaseDialog(end);
+                }
+            });
+            raised = true;
+        } finally {
+            // A dialog that could not be raised must not hold back the next one.
+            if (!raised) {
+                releaseDialog(end);
+            }
+        }
     }
 
     private void toLogin() {
@@ -313,6 +363,56 @@
         // Context, not from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MTApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Settles the session end on behalf of the user. Returns false, and changes nothing, when a
+     * new login or another dialog of the same session has settled it before.
+     */
+    private boolean acceptSessionEnd(SessionEnd end) {
+        synchronized (sessionLock) {
+            if (end.sessionNumber != sessionNumber) {
+                return false;
+            }
+            sessionNumber++;
+            sessionEnd = null;
+            autoLoginFailed = true;
+            // A login that failed while the dialog was up may have left a placeholder model, so
+            // the model is cleared here for both reasons.
+            saveLoginState(false);
+            MTApplication.setModel(null);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the dialog of a session end without settling the session end itself.
+     */
+    private void releaseDialog(SessionEnd end) {
+        synchronized (sessionLock) {
+            end.host = null;
+        }
+    }
+
+    /**
+     * Installs the model of a successful login. Dialogs raised before this point lose their effect.
+     */
+    private void startSession(IMModelImpl model) {
+        synchronized (sessionLock) {
+            sessionNumber++;
+            MTApplication.setModel(model);
+            // An open session end has already cleared the login flags. The user has not been sent
+            // to the login screen, so the login that overtakes it puts the flags back.
+            if (sessionEnd != null) {
+                sessionEnd = null;
+                saveLoginState(true);
+            }
+        }
+    }
+
+    private void saveLoginState(boolean loggedIn) {
+        PreferencesUtils.putBoolean("loginState", loggedIn, "login_infos");
+        MTApplication.setLoginState(loggedIn);
     }
 
     @Override
@@ -464,10 +564,9 @@
         activity = ActivityManager.getInstance().getLastActivity();
         ShortcutBadger.removeCount(activity);
         NotificationBiz.clearAllNotifications();
-        backToLogin(MTApplication.getContext().getString(R.string.the_other_one_device_login));
-        // The in-memory login flag is cleared only after backToLogin has queued the dialog. The
-        // dialog's OK handler clears it again along with the model.
-        MTApplication.setLoginState(false);
+        // endSession clears both login flags before it raises the dialog. The model stays in place
+        // for the screens under the dialog until the user accepts it.
+        endSession(SessionEndReason.KICKOUT, activity);
         AppPushManager.pausePush(MTApplication.getContext(), userId);
 
     }
@@ -943,4 +1042,48 @@
         SystemNoticeType.parse(notice.getString("type")).getProcessor().toUserId(notice.getString("userId"))
                 .processMeta(MTApplication.getContext(), notice.getString("meta"));
     }
+
+    /**
+     * Why a session ended, each with the text shown to the user. The order matters: a later
+     * constant is shown even when the dialog of an earlier one is already up.
+     */
+    private enum SessionEndReason {
+        AUTO_LOGIN_FAILED(R.string.service_reconnect_fail_login_again),
+        KICKOUT(R.string.the_other_one_device_login);
+
+        private final int messageId;
+
+        SessionEndReason(int messageId) {
+            this.messageId = messageId;
+        }
+
+        private boolean outranks(SessionEndReason other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * One announced end of a session, tied to the session number it was raised under.
+     */
+    private static final class SessionEnd {
+        private final SessionEndReason reason;
+        private final int sessionNumber;
+        /**
+         * Activity that carries the dialog, or null when there is none. Guarded by sessionLock.
+         */
+        private Activity host;
+
+        private SessionEnd(SessionEndReason reason, int sessionNumber, Activity host) {
+            this.reason = reason;
+            this.sessionNumber = sessionNumber;
+            this.host = host;
+        }
+
+        /**
+         * A dialog on any activity other than the top one is hidden or gone, so it does not count.
+         */
+        private boolean isShowingOn(Activity top) {
+            return host != null && host == top;
+        }
+    }
 }
